The continue menu only works with exactly two items. Its positions, drawing loop, cursor clamps and selection checks all assume two rows. The sway animation also ticks six slots even though only two are shown. Pressing up on the first item or down on the last does nothing, which feels stuck on a two-row menu.

The menu should be driven by its list of labels, laid out as a block centred on the screen. Navigation should wrap from top to bottom and back. The two existing choices must keep their current results.

Today the menu treats the highlighted row as a pixel value. `cursorY` starts at `itemY[0]`. Up subtracts 20 and clamps to `itemY[0]`, and down adds 20 and clamps to `itemY[1]`. On the select key, `cursorY` is compared against `itemY[0]` and `itemY[1]` to decide what to do. The constructor writes only those two slots, the paint loop runs `j < 2`, and the sway loop runs over `itemX.length`, which is six. Every part of the screen carries its own copy of the number two.

This causes two problems. Adding a third label would mean touching the constructor, the clamps, the equality checks and the paint bound, and missing one fails silently. For example, a third label would get an `itemX` but an `itemY` of 0, and it would never be drawn. The other problem is usability: the clamps make up on the first row and down on the last row dead keys. On a two-row menu, wrapping is the natural behaviour and costs nothing.

My plan is to keep the selection as an index, `selected`, into `labels`, and derive `cursorY` from it. Up becomes `(selected + labels.length - 1) % labels.length` and down becomes `(selected + 1) % labels.length`. After the keys are handled, `cursorY` is set to `itemY[selected]`, so the pixel field always matches the row it highlights. I keep `cursorY` and `itemY` as package-visible fields with their names. Other code in the package may read them, so `itemY` stays at least six long (`Math.max(6, labels.length)`). The private `itemX`, `movingRight`, `rightTicks` and `leftTicks` arrays are sized to `labels.length`, because nothing outside the class can reach them.

I considered keeping the pixel arithmetic and replacing the clamps with wrap checks on `cursorY`. That still leaves the selection as pixel comparisons, and it still ties every step to the 20-pixel spacing. An index removes both. The only pixel values left are the layout in the constructor and the drawing in `paint`.

For layout, the rows form a block 20 pixels apart, centred on mid-screen. The top row sits at `screenHeight / 2 - 10 * (labels.length - 1)`, and row `idx` is 20 × idx below it. With the two existing labels this reproduces the current positions. On a 320-pixel-high screen the top is 160 − 10 = 150, so the rows are at 150 and 170, exactly what `screenHeight / 2 - 10` and `screenHeight / 2 + 10` give now. With three labels the rows would be 140, 160 and 180. The horizontal start keeps the existing 8-pixel stagger per index, so the sway still runs out of step. I reword the comment to say each item starts 8 pixels right of the one before.

Selection moves into a small private method that switches on the index. Case 0 sets `GameCanvas.currentScreen` to `GameCanvas.level`. Case 1 runs, in the same order as today, `saveProgress`, `saveSettings`, the `println` of `RecordStore2.readString("lf")`, and then `currentScreen = pauseScreen = new PauseScreen()`. Any other index does nothing. That default only matters if a label is added without an action, and doing nothing is safer than falling into one of the existing branches. Nothing stored changes: the same save calls run with the same key.

The `paint` loop and the sway loop both run to `labels.length`. Painting is then correct for any label count. The sway stops advancing four slots that are never shown, and its comment still holds because each label follows the same one-pixel-every-second-frame rule with the same bounds.

Navigation behaves like this. Starting on the first row of the two-label menu at height 320, pressing up today leaves `cursorY` at 150. Afterwards `selected` becomes 1 and `cursorY` becomes 170. Pressing down from 170 today stays at 170, and afterwards it wraps to 150. Moving between the two rows in the ordinary direction gives the same `cursorY` values as now. One corner changes: if up and down are both latched in the same frame on the first row, today it ends on the second row (up clamps, down steps). With wrapping it ends back on the first row, because up goes to 1 and down goes back to 0. Both keys being set in one frame is probably rare enough that this does not matter.

The only external construction I know of is `new ContinueMenu()` with no arguments, and a level test asserts that `currentScreen` is a `ContinueMenu`. Neither depends on the internals, and the constructor keeps its signature. The field comment on `itemY` no longer claims that exactly two slots are set. It now says the first `labels.length` slots are set and that `cursorY` equals `itemY[selected]`.

A test should pin down several things:
- After construction, `itemY[0]` and `itemY[1]` equal `screenHeight / 2 - 10` and `screenHeight / 2 + 10`, and `cursorY` equals `itemY[0]`.
- Setting `keyHeld[2]` and calling `update` moves `cursorY` to `itemY[1]` and clears the key.
- Setting `keyHeld[8]` from there returns it to `itemY[0]`.
- Selecting on the first row makes `currentScreen` the level.
- Selecting on the second row leaves `currentScreen` as a `PauseScreen`, the same instance as `GameCanvas.pauseScreen`.

@@ -9,27 +9,32 @@
 public final class ContinueMenu extends BaseScreen {
     private String[] labels = new String[]{"CHƠI TIẾP", "LƯU VÀ THOÁT"};
     /**
-     * Only the first two slots are set, 20 pixels apart around mid-screen, so after any move
-     * cursorY equals one of them.
+     * Only the first labels.length slots are set, 20 pixels apart and centred on mid-screen as a
+     * block; cursorY always equals itemY[selected].
      */
-    int[] itemY = new int[6];
+    int[] itemY = new int[Math.max(6, labels.length)];
     int cursorY;
-    private int[] itemX = new int[6];
-    private boolean[] movingRight = new boolean[6];
+    /** Index into labels of the highlighted item. */
+    private int selected;
+    private int[] itemX = new int[labels.length];
+    private boolean[] movingRight = new boolean[labels.length];
     private int minX = GameCanvas.screenWidth / 2 - 10;
     private int maxX = GameCanvas.screenWidth / 2 + 10;
-    private int[] rightTicks = new int[6];
-    private int[] leftTicks = new int[6];
+    private int[] rightTicks = new int[labels.length];
+    private int[] leftTicks = new int[labels.length];
 
     public ContinueMenu() {
+        // The rows form a block 20 pixels apart centred on mid-screen; with two labels they sit
+        // at centre-10 and centre+10.
+        int top = GameCanvas.screenHeight / 2 - 10 * (labels.length - 1);
         for (int idx = 0; idx < labels.length; idx++) {
-            // Item 1 starts 8 pixels right of item 0, so the two labels sway out of step.
+            // Each item starts 8 pixels right of the one before, so the labels sway out of step.
             itemX[idx] = GameCanvas.screenWidth / 2 + (idx << 3);
             movingRight[idx] = true;
+            itemY[idx] = top + 20 * idx;
         }
-        itemY[0] = GameCanvas.screenHeight / 2 - 10;
-        itemY[1] = GameCanvas.screenHeight / 2 + 10;
-        cursorY = itemY[0];
+        selected = 0;
+        cursorY = itemY[selected];
     }
     // Paints the level behind the menu, the cursor bar and the menu items
     public final void paint(Graphics g) {
@@ -40,7 +45,7 @@
         // The outline is one pixel larger than the bar on each side and starts at -1, so its left
         // and right edges sit just off screen.
         g.drawRect(-1, cursorY - 1, GameCanvas.screenWidth + 1, 21);
-        for (int j = 0; j < 2; j++)
+        for (int j = 0; j < labels.length; j++)
             Fonts.menuFont.drawString(g, labels[j], itemX[j], itemY[j], 3);
     }
 
@@ -48,30 +53,23 @@
     public final void update() {
         if (GameCanvas.keyHeld[2]) {
             GameCanvas.keyHeld[2] = false;
-            // The items are 20 apart, so a 20-pixel step plus the clamp switches between them;
-            // pressing up on the first item leaves the cursor where it is.
-            cursorY -= 20;
-            if (cursorY < itemY[0]) cursorY = itemY[0];
+            // Up on the first item wraps round to the last one.
+            selected = (selected + labels.length - 1) % labels.length;
         }
         if (GameCanvas.keyHeld[8]) {
             GameCanvas.keyHeld[8] = false;
-            cursorY += 20;
-            if (cursorY > itemY[1]) cursorY = itemY[1];
+            // Down on the last item wraps round to the first one.
+            selected = (selected + 1) % labels.length;
         }
+        cursorY = itemY[selected];
         if (GameCanvas.keyHeld[5]) {
             GameCanvas.keyHeld[5] = false;
-            if (cursorY == itemY[0]) GameCanvas.currentScreen = GameCanvas.level;
-            if (cursorY == itemY[1]) {
-                GameCanvas.saveProgress();
-                GameCanvas.saveSettings();
-                System.out.println(RecordStore2.readString("lf"));
-                GameCanvas.currentScreen = GameCanvas.pauseScreen = new PauseScreen();
-            }
+            choose(selected);
         }
         // Each label moves one pixel every second frame and turns back only after passing a bound,
         // so with bounds at centre ±10 it swings from centre-11 to centre+11, about 44 frames per
         // leg.
-        for (int j = 0; j < itemX.length; j++) {
+        for (int j = 0; j < labels.length; j++) {
             if (movingRight[j]) {
                 rightTicks[j]++;
                 if (rightTicks[j] == 2) {
@@ -90,4 +88,21 @@
         }
     }
 
+    // Acts on the item at index: 0 returns to the level, 1 saves and opens a new pause screen
+    private void choose(int index) {
+        switch (index) {
+            case 0:
+                GameCanvas.currentScreen = GameCanvas.level;
+                break;
+            case 1:
+                GameCanvas.saveProgress();
+                GameCanvas.saveSettings();
+                System.out.println(RecordStore2.readString("lf"));
+                GameCanvas.currentScreen = GameCanvas.pauseScreen = new PauseScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
